The user data screen gives no trace when a renewal request goes missing. If the fragment stops before the offer, owner or document is set, it returns silently. When emitting the event or storing the copy fails, nothing says which of the two broke. An offer without a price can also appear in the header as zero, with no hint why.

Make logcat show which data was missing, how each of the two operations ended, and when an offer has no price. Our messages must not include owner or document details. Behaviour must otherwise stay the same.

onStop has an early exit for the case where currentPropose, ownerInfo or documentInfo is not initialized. It calls super.onStop() and returns, so a skipped request looks exactly like a stop where everything went well. Three independent conditions lead to this one exit, and the fragment alone knows which of them applied. That is the first thing worth recording, because whoever investigates a missing request has to know whether it was ever built.

The second gap is in the two GlobalScope coroutines. One emits AddContinueOsago and the other stores a copy of the request with sendTime set. They run independently, so one can succeed while the other fails or never finishes. Today neither says anything on completion. An exception does escape from the coroutine, but nothing in that block states which step it belonged to or which company the request was for.

The third gap is the header price. When the discount is enabled, discountPrice is computed with oldPrice and percent each falling back to 0.0. A missing price therefore becomes a number that looks legitimate. Without an enabled discount, discountPrice stays null and the price text is set to null. Both results come from incomplete offer data, and the screen does not reveal that.

I use the platform's Log class directly, since it needs no new dependency, and one file-private tag so that a single logcat filter finds every message. The levels follow the meaning of each event. Leaving a half-filled form is ordinary, so the skipped request is logged at info level. A null price is a warning, a failed operation is an error with its stack trace, and a successful one is only a debug message.

For the coroutines I considered catching the exception and only logging it, but that would turn a visible failure into a quiet one and change what the app does. Instead, each coroutine logs and rethrows the same exception, so whatever handles it today still receives it. I also keep the two launches separate, because wrapping both calls in one try block would impose an order on them and let an emit failure prevent the save. The success message comes after the suspending call returns, so a missing success message with no error beside it means that the call has not finished or the process has ended.

The request carries the owner's phone and names as well as the document number, so logging the whole object is out of the question. The messages I compose contain only initialization flags, companyId, the discount flag and the computed price. The exception passed to Log.e brings its own message, and I cannot promise what the data store or the event output puts there. That probably deserves a quick check, although the same exception already leaves the coroutine today.

Take a stop where the offer and document are set but ownerInfo is not. The present code returns without a word. With the change it returns in the same way, after reporting currentPropose=true, ownerInfo=false, documentInfo=true. Now take an offer whose price is null, with an enabled discount and company id 12. The header gets 0.0 formatted as currency both before and after, but a warning now gives companyId=12, discountEnabled=true and discountPrice=0.0. If the discount object is absent, the same warning prints null for both discountEnabled and discountPrice, which matches the empty price field.

ProposesCollector calls setInsuranceCompanyData with each new offer, so the price warning can repeat when offers without a price keep arriving. I accept that, since every such call is a separate offer being displayed. A test should pin down that an exception from emitEvent or setOsagoTriesItem still leaves its coroutine unchanged after being logged, and that a failing emit does not stop the save. It should also check that the skipped stop still sends and stores nothing, and that the composed messages contain no phone, name or document number.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.view.isVisible
 import com.seltevio.insurance.R
 import com.seltevio.insurance.databinding.FragmentInsuranceUserDataBinding
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "InsuranceUserData"
+
 @AndroidEntryPoint
 class InsuranceUserDataFragment :
     BaseMtsbuFragment<FragmentInsuranceUserDataBinding>() {
@@ -73,6 +76,11 @@
     override fun onStop() {
         // Nothing is sent or saved while currentPropose, ownerInfo or documentInfo is not set yet.
         if (!::currentPropose.isInitialized || !::ownerInfo.isInitialized || !::documentInfo.isInitialized) {
+            Log.i(
+                LOG_TAG,
+                "onStop: request skipped, currentPropose=${::currentPropose.isInitialized}, " +
+                    "ownerInfo=${::ownerInfo.isInitialized}, documentInfo=${::documentInfo.isInitialized}"
+            )
             super.onStop()
             return
         }
@@ -114,17 +122,32 @@
         // GlobalScope is not tied to the fragment's lifecycle, so the emit still runs after the
         // fragment has stopped. There is no ordering between this coroutine and the save below.
         GlobalScope.launch {
-            insuranceFeatureOutput.emitEvent(
-                AddContinueOsago(
-                    osagoDeepLinkRequest = request
-                )
-            )
+            // The request holds personal data, so only companyId is logged. Failures are rethrown.
+            try {
+                insuranceFeatureOutput.emitEvent(
+                    AddContinueOsago(
+                        osagoDeepLinkRequest = request
+                    )
+                )
+                Log.d(LOG_TAG, "onStop: AddContinueOsago emitted, companyId=${request.companyId}")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "onStop: AddContinueOsago not emitted, companyId=${request.companyId}", e)
+                throw e
+            }
         }
 
         // Only the stored copy gets sendTime, in seconds since 1970; the emitted request keeps its
         // own value.
         GlobalScope.launch {
-            osagoTryStepDataStore.setOsagoTriesItem(request.copy(sendTime = LocalDateTime.now().secondsFrom1970()))
+            try {
+                osagoTryStepDataStore.setOsagoTriesItem(
+                    request.copy(sendTime = LocalDateTime.now().secondsFrom1970())
+                )
+                Log.d(LOG_TAG, "onStop: request stored, companyId=${request.companyId}")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "onStop: request not stored, companyId=${request.companyId}", e)
+                throw e
+            }
         }
         super.onStop()
         saveOsago()
@@ -198,6 +221,15 @@
                 (oldPrice ?: 0.0) - (percent ?: 0.0)
             } ?: oldPrice
 
+        // With an enabled discount a missing price is shown as 0.0, otherwise the text is empty.
+        if (oldPrice == null) {
+            Log.w(
+                LOG_TAG,
+                "setInsuranceCompanyData: price is null, companyId=${propose.companyInfo?.id}, " +
+                    "discountEnabled=${propose.discount?.enable}, discountPrice=$discountPrice"
+            )
+        }
+
         binding.header.price.text = discountPrice?.toCurrencyString()
         binding.header.companyName.text = propose.companyInfo?.name
 
